Two villages close together can fight over the same president villager when the Vize names are handed out. Each village's search box reaches 300 blocks out, so a president villager standing between two villages is seen by both. If one village has a president and the other does not, the villager ends up named or unnamed depending only on which village is checked last. Each president villager should belong to exactly one village, the one whose centre is nearest. It should carry the Vize name exactly when that village's office is held.

Today `vizeBenennen` loops over every village in `Schuetzendorf.lesen(server).doerfer()`. For each loaded centre it builds a box around the centre block with `inflate(r, 32, r)` and `r = 300`. It then sets or clears the `VIZE_TAG` and the custom name on every president villager inside that box. The decision uses `amt(server, dorf.zentrum()).isPresent()` for the village being looped over. Each village decides alone for everything inside its box, and nothing checks whether the villager actually belongs to that village.

That breaks as soon as two boxes overlap, which happens whenever two centres are less than about 600 blocks apart on both horizontal axes. Take village A at (0, 64, 0), which has an office, and village B at (400, 64, 0), which has none. A president villager of A stands at (150, 64, 0). It lies in A's box, which spans x from -300 to 301, and in B's box, which spans x from 100 to 701. If A comes first, the villager is tagged and named Vize, and then B's pass sees `!vize && istVize` and strips both again. If B comes first, B does nothing because the villager is not yet tagged, and A then tags it. The outcome depends on the iteration order of the village list, not on the office. The name can also flip back and forth each time any office anywhere changes.

I want each villager to have one owning village and one decision. The natural owner is the village whose centre is nearest. In the example the villager at (150, 64, 0) has a squared distance of 22500 to A and 62500 to B, so it belongs to A and gets the Vize name. A villager at (250, 64, 0) has 62500 to A and 22500 to B, so it belongs to B, keeps no Vize name, and loses one it was given earlier. Both results no longer depend on list order.

To get there the method works in two phases. First it collects the president villagers from the boxes of all loaded villages into a `LinkedHashSet`, so a villager found in two boxes is handled only once. Entities compare equal by their entity id, so the set deduplicates correctly, and the linked variant keeps processing order predictable. Then, for each collected villager, it looks up the nearest village by comparing `dorf.zentrum().distSqr(...)` against the villager's block position, and takes `vize` from that village's office. The nearest-village lookup goes into a small private helper using `Stream.min` with `Comparator.comparingDouble`. That needs the `Comparator` import, and the set needs `LinkedHashSet` and `Set`.

The nearest-village search runs over all villages, loaded or not, rather than only over the one whose box produced the villager. The office list is stored centrally on the overworld, so asking `amt` about an unloaded village is cheap and correct. The loaded check exists only to avoid searching for entities in unloaded areas, and it keeps that role in the first phase. A consequence is that a villager found in A's box can be assigned to a village B whose box does not quite contain it, if B's centre is nearer. I think that is the right notion of ownership. The box is just the search radius, not a border.

I considered a different way out: keep the per-village loop and only add names, never remove them when another village with an office also covers the villager. That still gets the case wrong where the villager really belongs to the village without an office. It also leaves the question of which village owns whom unanswered. Picking an owner per villager answers it directly, and the set/clear branch can stay exactly as it is.

The village list is copied into a local `ArrayList` by iterating it, rather than passing it to the `ArrayList` constructor. The loop only needs something iterable, and a plain copy lets the helper stream over it once per villager without calling `Schuetzendorf.lesen` again. The nearest lookup returns an `Optional`. When a villager was found there is always at least one village, but the `orElse(false)` keeps the method total without assuming that.

The behaviour for a single, isolated village stays as it was. Its president villagers are in no other box, the nearest centre is their own, and the set/clear branch is unchanged. That includes the rule that villagers with their own custom name are neither tagged nor renamed, and that only tagged villagers lose their name. Unloaded villages are still not searched. The box dimensions stay the same, so the comment about 601 by 65 blocks remains true and stays next to the box it describes. `Praesident` still calls `vizeBenennen(server)` with the same signature, and `uebernehmen` and `abgeben` still call it after storing the new list.

Ties are possible when a villager is exactly equidistant from two centres. `Stream.min` keeps the first of equal elements, so the village listed first wins. That is deterministic for a given list. It can only matter on an exact tie and never produces the name-then-strip sequence of the old loop.

The class comment says a village's president villagers are called Vize. I extend it with one sentence saying that a villager belongs to the village with the nearest centre. The method's own Javadoc gets the same note, so the ownership rule is written down where a reader looks for it.

A test should place two villages with overlapping boxes, give only one of them an office, and put a president villager in the overlap nearer to the village with the office. It should check that the villager ends up tagged and named regardless of the order the villages are listed in. A mirror case puts the villager nearer to the village without an office and checks that an existing tag and name are removed. A third case checks that a villager in an isolated village behaves exactly as before. A fourth checks that a villager with its own custom name is still left alone.

@@ -10,8 +10,11 @@
 import io.github.galvoto.schuetzenfest.fest.Festzustand;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -35,7 +38,8 @@
  *
  * <p>Der Präsident lenkt den Festlauf (weiter, pausieren, Marschkommandos).
  * Hat ein Dorf einen Präsidenten, heißen seine Präsidenten-Villager Vize
- * (Tag {@value #VIZE_TAG}).
+ * (Tag {@value #VIZE_TAG}). Ein Präsidenten-Villager gehört zu dem Dorf,
+ * dessen Zentrum ihm am nächsten liegt.
  *
  * <p>Welcher Spieler welches Amt hält, wird zentral als Attachment der
  * Overworld gespeichert.
@@ -258,34 +262,52 @@
 
 	/**
 	 * Benennt die Präsidenten-Villager geladener Dörfer mit Amtsträger als Vize
-	 * und nimmt den Namen wieder, sobald das Amt frei ist.
+	 * und nimmt den Namen wieder, sobald das Amt frei ist. Maßgeblich ist das
+	 * Dorf mit dem nächsten Zentrum, auch wenn sich die Suchbereiche überlappen.
 	 */
 	static void vizeBenennen(MinecraftServer server) {
 		ServerLevel level = server.overworld();
+		List<Dorf> doerfer = new ArrayList<>();
 		for (Dorf dorf : Schuetzendorf.lesen(server).doerfer()) {
+			doerfer.add(dorf);
+		}
+		// Villagers are collected first, so one standing in the boxes of two villages is handled
+		// once, not once per village with possibly opposite results.
+		Set<Villager> gefunden = new LinkedHashSet<>();
+		for (Dorf dorf : doerfer) {
 			// Villagers in unloaded areas are not updated here; this only runs when an office
 			// changes.
 			if (!level.isLoaded(dorf.zentrum())) {
 				continue;
 			}
-			boolean vize = amt(server, dorf.zentrum()).isPresent();
 			// The box around the centre block is 601 blocks wide in x and z, and 65 blocks high in
 			// y.
 			int r = 300;
 			AABB bereich = new AABB(dorf.zentrum()).inflate(r, 32, r);
-			for (Villager v : level.getEntitiesOfClass(Villager.class, bereich, Praesident::ist)) {
-				boolean istVize = v.entityTags().contains(VIZE_TAG);
-				// Villagers that already carry a custom name keep it and get no tag. Only tagged
-				// villagers lose their name again.
-				if (vize && !istVize && v.getCustomName() == null) {
-					v.addTag(VIZE_TAG);
-					v.setCustomName(Component.translatable(VIZE));
-				} else if (!vize && istVize) {
-					v.removeTag(VIZE_TAG);
-					v.setCustomName(null);
-				}
+			gefunden.addAll(level.getEntitiesOfClass(Villager.class, bereich, Praesident::ist));
+		}
+		for (Villager v : gefunden) {
+			// The office of the village with the nearest centre decides, not the box the villager
+			// happened to be found in.
+			boolean vize = naechstesDorf(doerfer, v.blockPosition())
+					.map(d -> amt(server, d.zentrum()).isPresent())
+					.orElse(false);
+			boolean istVize = v.entityTags().contains(VIZE_TAG);
+			// Villagers that already carry a custom name keep it and get no tag. Only tagged
+			// villagers lose their name again.
+			if (vize && !istVize && v.getCustomName() == null) {
+				v.addTag(VIZE_TAG);
+				v.setCustomName(Component.translatable(VIZE));
+			} else if (!vize && istVize) {
+				v.removeTag(VIZE_TAG);
+				v.setCustomName(null);
 			}
 		}
+	}
+
+	/** Das Dorf, dessen Zentrum der Position am nächsten liegt; bei Gleichstand das zuerst gelistete. */
+	private static Optional<Dorf> naechstesDorf(List<Dorf> doerfer, BlockPos pos) {
+		return doerfer.stream().min(Comparator.comparingDouble(d -> d.zentrum().distSqr(pos)));
 	}
 
 	/**
